The tests prove that a double tap on the pet's name opens the name card. Nothing checks the opposite: that a single tap, or two taps too far apart, leave the card closed. The tap helper can only send exactly two taps 100 ms apart, so those cases cannot even be written. A regression that opened the card on any touch of the name would pass unnoticed. The wanted cases are: a lone tap keeps the card shut on a fresh screen and after a name is saved, and slow taps never count as a double tap.

Today `doubleTap` hard-wires its gesture. It finds the centre of the view on screen and sends two down-up pairs, each pair at a single `SystemClock.uptimeMillis()` timestamp. It idles 100 ms after each pair and then waits a further second so the card can appear. Every test that touches `_lbnome` goes through it, so each one sends exactly two quick taps. None sends one tap or two slow ones.

That gap matters because the whole point of a double-tap trigger is that a single tap does not fire it. If the handler on `_lbnome` were loosened to react to any touch, `nameCardShowsTheScreenshotAndKeepsTheName` would still pass. The negative side of the gesture is what the suite lacks.

I could write the new cases with inline `touch` loops, but that would copy the coordinate code three times. I want one helper that takes the number of taps and the gap between them. `doubleTap` then becomes a call to it with 2 and 100, so the existing test sends exactly the events it sends now. The loop keeps its present shape: a pair, then `idle(gap)`, repeated, then the final `idle(1000)`. I pass the gap as an `int` because `idle` is already called with int literals, and I do not want to depend on a long overload existing.

For example, `doubleTap` sends a pair at time t and a pair at t+100, then idles 1100 ms in total. With the helper, a single tap with gap 100 sends one pair at t, idles 100 and then 1000. Two taps with gap 1000 send pairs at t and t+1000, then idle another 2000. A 100 ms gap is well inside any usual double-tap window. A full second is probably outside whatever window the name label uses, since Android's own default is 300 ms.

The state check needs care. The name card test notes that reopening reuses the same panel without adding views. That suggests `_pnnome` is probably built on the first double tap, so on a fresh launch it may not be initialized yet. Calling `getVisible()` on an uninitialized B4A wrapper would probably throw rather than report false. I add a small `cardOpen` check that first asks `IsInitialized()`, which the B4A wrappers already offer, and only then reads `getVisible()`. A card that was never built and a card that is hidden both count as closed, which is exactly what the negative cases mean.

The first new case launches, taps the left arrow as the existing test does so the name label is on screen, sends one tap to `_lbnome`, and asserts the card is not open. It then sends a real double tap and asserts the card opens. This shows the label was reachable and the single tap was not simply missed. The final `idle(1000)` of the single tap puts more than a second between it and the double tap, so the two gestures cannot merge.

The second case sends two taps a second apart and asserts the card stays closed. It is the timing half of the rule, and the one most likely to break if someone widens the window. I put it at the end of the class so the earlier tests keep their order.

I also sharpen the existing name card test at the point where the card has just been closed with "REX" saved. The panel is certainly initialized there. A single tap must leave `_pnnome` hidden and must not disturb the label, which should still read "REX". After that the test reopens the card with `doubleTap` as before. The one-second wait that ends the single tap keeps it apart from the following double tap, so the reuse, child-count and field checks see the same flow as now.

No check is dropped or loosened. `helpWaitsInAModalBox` and the photo test are untouched. The header comment says the card opens on a double tap, so I extend it to say that a single tap or slow taps leave it closed. The helper's doc comment also moves with the code: the sentence about two pairs 100 ms apart stays on `doubleTap`, and the new helper describes its count, its gap and the closing wait.

One thing remains to confirm: that `touch` and `idle` accept the values I pass the same way they do today. I only pass an int gap where literals were used before, so that should hold.

@@ -1,5 +1,6 @@
 /*
- * Covers the help dialog, the name card opened by a double tap on the name, the screenshot saved
+ * Covers the help dialog, the name card opened by a double tap on the name (a single tap or two
+ * slow taps leave it closed), the screenshot saved
  * as captura.png in main._fp, and the share chooser. The help box is modal and its click returns
  * only after it closes, so the answer is posted on BA.handler before clicking. shot draws the
  * activity view, so saved images can be compared pixel for pixel.
@@ -41,20 +42,30 @@
 	}
 
 	/**
-	 * Two down-up pairs 100 ms apart make a double tap. The final second gives the card time to
-	 * open.
+	 * Sends count down-up pairs to the centre of v, waiting gap ms after each. The final second
+	 * gives the card time to open.
 	 */
-	private static void doubleTap(View v) {
+	private static void taps(View v, int count, int gap) {
 		int[] at = new int[2];
 		v.getLocationOnScreen(at);
 		float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
-		for (int k = 0; k < 2; k++) {
+		for (int k = 0; k < count; k++) {
 			long t = SystemClock.uptimeMillis();
 			touch(v, t, MotionEvent.ACTION_DOWN, x, y);
 			touch(v, t, MotionEvent.ACTION_UP, x, y);
-			idle(100);
+			idle(gap);
 		}
 		idle(1000);
+	}
+
+	/** Two down-up pairs 100 ms apart make a double tap. */
+	private static void doubleTap(View v) {
+		taps(v, 2, 100);
+	}
+
+	/** The card counts as open only once its panel exists and is shown. */
+	private static boolean cardOpen(main m) {
+		return m._pnnome.IsInitialized() && m._pnnome.getVisible();
 	}
 
 	@Test
@@ -74,6 +85,18 @@
 		assertEquals("Ajuda", seen[0]);
 		assertTrue(seen[1], seen[1].startsWith("Oi, eu sou o SelvoTia, seu bichinho de estimação.\n\n"));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void aSingleTapLeavesTheNameCardClosed() {
+		main m = launch();
+		click(m._lb_esq);
+		assertTrue(m._pnr.getVisible());
+		taps(view(m._lbnome), 1, 100);
+		assertFalse(cardOpen(m));
+		// The same label still opens the card with a real double tap afterwards.
+		doubleTap(view(m._lbnome));
+		assertTrue(cardOpen(m));
 	}
 
 	@Test
@@ -109,6 +132,10 @@
 		m._ednome.setText(" Rex ");
 		m._edlocal.setText("Recife");
 		click(m._btnok);
+		assertFalse(m._pnnome.getVisible());
+		assertEquals("REX", text(m._lbnome));
+		// A single tap on the saved name neither reopens the card nor changes the name.
+		taps(view(m._lbnome), 1, 100);
 		assertFalse(m._pnnome.getVisible());
 		assertEquals("REX", text(m._lbnome));
 		Object panel = m._pnnome.getObject();
@@ -148,4 +175,14 @@
 		assertEquals("image/png", send.getType());
 		assertEquals(Uri.parse("file://" + main._fp + "/captura.png"), send.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
+
+	@Test
+	public void slowTapsLeaveTheNameCardClosed() {
+		main m = launch();
+		click(m._lb_esq);
+		assertTrue(m._pnr.getVisible());
+		// Two taps a full second apart are two single taps, not a double tap.
+		taps(view(m._lbnome), 2, 1000);
+		assertFalse(cardOpen(m));
+	}
 }
